The search screen's box picks up new text listeners every time the screen comes back to the foreground. The filtering listener and the clear-button listener are both added again on each resume and are never taken off. After a few trips away and back, each keystroke filters the list several times. The text set while resuming also reaches the older filtering listeners, which the comments say should never happen. Each visible screen should carry exactly one of each listener, and a resumed screen should show the same starting rows as a freshly opened one.

The text box gets its listeners in setupView, and onResume calls setupView on every resume. Each call adds a new ShowClearButtonTextListener straight away. It also posts a Runnable that adds a new anonymous TextWatcher for filtering. Nothing ever calls removeTextChangedListener, and onPause only unregisters from the event bus and saves the draft text. The fragment can be paused and resumed without its view being destroyed, for example when another activity covers it or the screen goes off. In that case the same EditText collects one more filter watcher and one more clear-button watcher on every round trip.

Take the search mode after the user has left and come back once. Typing "p" runs two filter watchers. Both compute numberOfStart. If only the starting rows show and hiddenListAdded is still false, the first one adds the hidden items and sets hiddenListAdded. The second one skips that branch, because the flag is shared. Both then call adapter.getFilter().filter(s) and notifyDataSetChanged, so the filtering work is done twice. After a third resume it is done three times. The clear-button listener shows the same growth.

There is also a correctness problem, and not only waste. The comment over the post says the watcher is attached only after the setText calls, so those calls reach only the clear-button listener and not the filtering code. That holds on the first resume only. On any later resume, the watchers left over from earlier resumes are still attached. The onResume setText calls and the setupView setText("") call in search mode therefore run the filter logic, and those that set an empty text run the full reset too. In location mode, onResume sets the box to Directory.CURRENT_LOCATION_WHERE. On a later resume the old watcher then filters the list by that place name. A freshly opened screen shows the full list with the name selected, so a resumed screen looks different from a new one.

My fix makes the listener lifecycle follow resume and pause. The fragment keeps a reference to the filter watcher, to the clear-button watcher, and to the pending Runnable that attaches the filter watcher. onPause takes all three off the box with removeTextChangedListener and removeCallbacks, then clears the fields. Each resume then starts from a box with none of our listeners, and setupView adds exactly one of each. I use removeCallbacks because the attach is posted. If the fragment pauses before the posted task runs, the task must not attach a watcher afterwards. The task also checks isResumed() before attaching, which covers the same race from the other side.

The box to detach from must be this fragment's own box. etSearchBox is static and holds whatever view was bound last. onDestroyView already handles this by comparing etSearchBox with getView().findViewById(R.id.search_et). I follow the same idea with a small lookup of the fragment's own search box, and detach from that box. When the view is gone there is nothing to detach, and the fields are simply cleared.

I considered two other ways. One is to attach the watchers once in bindView. But bindView runs before onResume, and the setText calls in onResume would then reach the filter code, which is exactly what the posting exists to avoid. The other is to guard with a boolean so setupView adds listeners only the first time. That also fails. After the first resume the filter watcher would stay attached across every later resume, and the resume-time setText calls would still reach it. Detaching in onPause is the only choice that keeps the comment's promise on every resume.

Removing the stale watchers has one side effect. Today, on a later resume in search mode, the leftover watcher's beforeTextChanged reset happens to rebuild the reused adapter, because setText("") empties the whole text. Once those watchers are gone, a reused adapter would keep its old filter and its hidden rows. The branch of setupView where getListAdapter() is not null currently only logs "Not Null Called". That branch now resets the adapter to its starting rows and filters with an empty string. The resumed list then matches what a fresh one shows, in both modes, and hiddenListAdded goes back to false.

That reset is the same work beforeTextChanged does when the whole text is deleted. It clears the adapter and clears hiddenListAdded. In location mode it adds the current-location row, the history and the hidden list. In search mode it adds the categories. Then it notifies. The first-time build in setupView assembles exactly the same rows for each mode. So I build the starting rows in one place and use them in both spots, and the reset becomes one method that the watcher and setupView share. The reset adds all the rows one at a time with adapter.add, as it does now for the current-location row, rather than going through ListHelper.addListToAdapter.

The filter watcher also has two copies of the hidden-row logic. Both use the latest location type-ahead entries from BusinessSearchFragment when that array is non-empty, and otherwise use ListHelper.getHiddenList. One copy builds the first adapter and passes mActivity. The other appends to an adapter that shows only its starting rows, and passes etSearchBox.getContext(). I move this into one helper that takes the context as a parameter, so each caller keeps the context it used before. The branch conditions and row order stay as they are. Only the duplicated construction goes.

I keep the numberOfStart calculation and the null-adapter branch of onTextChanged as they are. That branch still adds history in search mode, unlike the starting rows. Changing it would change what users see, and that is not part of this task. The debug line that logged "Not Null Called" inside the watcher goes away with the merged code. It carried no information beyond the branch being taken.

As an example, suppose the search mode screen has been resumed three times and the user types "p". Today three filter watchers and three clear-button watchers fire, so the filter runs three times for one character. With the change, one filter watcher fires and the filter runs once. Now take the location mode with current location "Buffalo, NY" after one pause and resume. Today the old watcher sees the onResume setText and filters the list down to rows matching "Buffalo, NY". With the change no filter watcher is attached at that moment. setupView resets the reused adapter and filters with an empty string, so the full starting list shows with the name selected, as on first open.

There are edge cases in ordering. The voice-query path calls search from bindView before onResume, and for a non-empty query search only sets isStopping, starts the search and saves the query to history when the result is GOOD_TO_GO. It touches no watcher, so it is unaffected. onPause still saves the draft text after detaching. Detaching has no effect on getText, so the saved text is the same. The posted task clears its own field when it runs, so a later onPause does not try to cancel a task that has already run.

A test should pause and resume the fragment several times. It should then count how often the adapter's filter runs for one typed character: exactly once. It should check that the clear button still appears and hides as text is typed and cleared. In location mode, it should check that the list after a resume holds the current-location row, the history and the hidden rows, unfiltered. A last case pauses the fragment before the posted attach runs. No filter watcher should be attached after that pause.

@@ -86,6 +86,15 @@
 	private SearchAdapter adapter;
 	private boolean hiddenListAdded = false;
 
+	/*
+	 * Watchers put on the search box by setupView. onPause takes them off
+	 * again, so each resume leaves exactly one of each on the box.
+	 */
+	private TextWatcher filterWatcher;
+	private TextWatcher clearButtonWatcher;
+	/** Pending task that attaches filterWatcher, kept so onPause can cancel it */
+	private Runnable filterAttacher;
+
 	/**
 	 * Called once an activity is attached to the given fragment. Used to get
 	 * the activity instance when in a fragment.
@@ -135,6 +144,40 @@
 			bClearLocationButton = null;
 		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * @return the search box of this fragment's own view, which the static
+	 *         etSearchBox may no longer point to, or null without a view
+	 */
+	private EditText getOwnSearchBox() {
+		View view = getView();
+		if (view == null) {
+			return null;
+		}
+		return (EditText) view.findViewById(R.id.search_et);
+	}
+
+	/**
+	 * Takes the watchers added by setupView off this fragment's search box and
+	 * cancels a pending attach of the filter watcher.
+	 */
+	private void detachSearchBoxWatchers() {
+		EditText searchBox = getOwnSearchBox();
+		if (searchBox != null) {
+			if (filterAttacher != null) {
+				searchBox.removeCallbacks(filterAttacher);
+			}
+			if (filterWatcher != null) {
+				searchBox.removeTextChangedListener(filterWatcher);
+			}
+			if (clearButtonWatcher != null) {
+				searchBox.removeTextChangedListener(clearButtonWatcher);
+			}
+		}
+		filterAttacher = null;
+		filterWatcher = null;
+		clearButtonWatcher = null;
 	}
 
 	private void bindView(View view) {
@@ -231,6 +274,9 @@
 		super.onPause();
 		Directory.getEventBus().unregister(this);
 
+		// The next onResume adds fresh watchers through setupView.
+		detachSearchBoxWatchers();
+
 		// After a search has started, the typed text is not kept. An empty box saves "" so an
 		// older value is overwritten.
 		if (!isStopping) {
@@ -271,23 +317,7 @@
 						"Search Fragrment.isSearch : " + isSearch,
 						DEBUG_METHOD_CALL);
 
-				// Only add the location if it's not in a search
-				if (!isSearch) {
-					items.add(getCurrentLocationItem());
-					Dlog.d("SearchFragment.setupView()",
-							"Search Fragrment.getHistoryList : " + getType(),
-							DEBUG_METHOD_CALL);
-					// Add history to the list
-					items.addAll(ListHelper
-							.getHistoryList(mActivity, getType()));
-					// Get the hidden items list too
-					items.addAll(ListHelper.getHiddenList(mActivity, isSearch));
-				}
-
-				// Add the categories list when searching
-				if (isSearch) {
-					items.addAll(ListHelper.getCategories(mActivity));
-				}
+				items.addAll(getDefaultItems());
 
 				adapter = new SearchAdapter(mActivity,
 						R.layout.list_search_item, items);
@@ -301,14 +331,27 @@
 		} else {
 			Dlog.d("SearchFragment.setupView()",
 					"Not Null Called");
+			// The filter watcher is not attached yet, so bring a reused list
+			// back to its starting rows here, as a fresh list would show.
+			try {
+				resetToDefaultItems();
+				adapter.getFilter().filter("");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		// Posted so that the watcher is attached only after the setText calls below have run.
 		// Those calls therefore reach only the clear-button listener, not the filtering code.
-		etSearchBox.post(new Runnable() {
+		// onPause takes the watcher off again, and cancels this task if it has not run yet.
+		filterAttacher = new Runnable() {
 			@Override
 			public void run() {
-				etSearchBox.addTextChangedListener(new TextWatcher() {
+				filterAttacher = null;
+				if (!isResumed() || etSearchBox == null) {
+					return;
+				}
+				filterWatcher = new TextWatcher() {
 
 					/**
 					 * Builds the adapter if it is missing, or adds the hidden
@@ -362,21 +405,9 @@
 													.getCategories(mActivity));
 										}
 
-										// Add the hidden custom locations
-										if ((BusinessSearchFragment.locationSearchTypeAheadListLatest != null)
-												&& (BusinessSearchFragment.locationSearchTypeAheadListLatest.length > 0)) {
-											for (String string : BusinessSearchFragment.locationSearchTypeAheadListLatest) {
-												items.add(new SearchListItem(
-														string, isSearch));
-											}
-										}
-										// Add the hidden list items to the end of the
-										// list
-										else {
-											items.addAll(ListHelper
-													.getHiddenList(mActivity,
-															isSearch));
-										}
+										// Add the hidden custom locations, or the
+										// hidden list items, to the end of the list
+										items.addAll(getHiddenItems(mActivity));
 
 										adapter = new SearchAdapter(
 												mActivity,
@@ -392,37 +423,10 @@
 												.trim().length() <= 1
 										&& !hiddenListAdded) {
 
-									// Add the hidden custom locations
-									if ((BusinessSearchFragment.locationSearchTypeAheadListLatest != null)
-											&& (BusinessSearchFragment.locationSearchTypeAheadListLatest.length > 0)) {
-
-										Dlog.d("SearchFragment.addTextChangedListener()",
-												"Not Null Called");
-
-										List<SearchListItem> items = new ArrayList<SearchListItem>();
-
-										for (String string : BusinessSearchFragment.locationSearchTypeAheadListLatest) {
-											items.add(new SearchListItem(
-													string, isSearch));
-										}
-
-										// Add the hidden list items to the end
-										// of the list
-										ListHelper.addListToAdapter(adapter,
-												items);
-									}
-									// Add the hidden list items to the end of
-									// the list
-									else {
-										ListHelper
-												.addListToAdapter(
-														adapter,
-														ListHelper
-																.getHiddenList(
-																		etSearchBox
-																				.getContext(),
-																		isSearch));
-									}
+									// Add the hidden custom locations, or the hidden
+									// list items, to the end of the list
+									ListHelper.addListToAdapter(adapter,
+											getHiddenItems(etSearchBox.getContext()));
 
 									hiddenListAdded = true;
 								}
@@ -444,28 +448,9 @@
 						if (after == 0 && count == s.length()) {
 
 							try {
-								adapter.clear();
-								hiddenListAdded = false;
-
-								// Add the current history back in after deleting
+								// Put the starting rows back after deleting
 								// everything
-								if (!isSearch) {
-									adapter.add(getCurrentLocationItem());
-									ListHelper.addListToAdapter(adapter,
-											ListHelper.getHistoryList(
-													mActivity, getType()));
-									// Add the hidden list back as well
-									ListHelper.addListToAdapter(adapter,
-											ListHelper.getHiddenList(mActivity,
-													isSearch));
-								}
-								if (isSearch) {
-									// Add the stuff from the categories list
-									ListHelper.addListToAdapter(adapter,
-											ListHelper.getCategories(mActivity));
-								}
-
-								adapter.notifyDataSetChanged();
+								resetToDefaultItems();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -475,15 +460,17 @@
 					@Override
 					public void afterTextChanged(Editable s) {
 					}
-				});
-
-			}
-		});
+				};
+				etSearchBox.addTextChangedListener(filterWatcher);
+			}
+		};
+		etSearchBox.post(filterAttacher);
 
 		bClearLocationButton
 				.setOnClickListener(new OnClickClearTextListener(etSearchBox));
-		etSearchBox.addTextChangedListener(new ShowClearButtonTextListener(
-				etSearchBox, bClearLocationButton));
+		clearButtonWatcher = new ShowClearButtonTextListener(etSearchBox,
+				bClearLocationButton);
+		etSearchBox.addTextChangedListener(clearButtonWatcher);
 
 		if (isSearch) {
 			etSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -581,6 +568,54 @@
 	}
 
 	/**
+	 * @return the rows shown before anything is typed: the categories when
+	 *         searching, otherwise the current location, the location history
+	 *         and the hidden list
+	 */
+	private List<SearchListItem> getDefaultItems() {
+		List<SearchListItem> items = new ArrayList<SearchListItem>();
+		if (isSearch) {
+			items.addAll(ListHelper.getCategories(mActivity));
+		} else {
+			items.add(getCurrentLocationItem());
+			items.addAll(ListHelper.getHistoryList(mActivity, getType()));
+			items.addAll(ListHelper.getHiddenList(mActivity, isSearch));
+		}
+		return items;
+	}
+
+	/**
+	 * Empties the adapter and fills it with the starting rows again.
+	 */
+	private void resetToDefaultItems() {
+		adapter.clear();
+		hiddenListAdded = false;
+		for (SearchListItem item : getDefaultItems()) {
+			adapter.add(item);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @param context
+	 *            context used to read the stored hidden list
+	 * @return the latest location type-ahead entries if there are any,
+	 *         otherwise the stored hidden list items
+	 */
+	private List<SearchListItem> getHiddenItems(Context context) {
+		List<SearchListItem> items = new ArrayList<SearchListItem>();
+		if ((BusinessSearchFragment.locationSearchTypeAheadListLatest != null)
+				&& (BusinessSearchFragment.locationSearchTypeAheadListLatest.length > 0)) {
+			for (String string : BusinessSearchFragment.locationSearchTypeAheadListLatest) {
+				items.add(new SearchListItem(string, isSearch));
+			}
+		} else {
+			items.addAll(ListHelper.getHiddenList(context, isSearch));
+		}
+		return items;
+	}
+
+	/**
 	 * @return the string that should be used for looking up the search or
 	 *         location History list
 	 */
